Downloading a whole photo resource is silent until the very end. The caller gets one success or one failure with code 2001, and cannot tell how many photos there are, how many have arrived, which files are already on disk, or which photos could not be saved. That makes a progress display impossible and forces a full re-download after one bad write. Let callers optionally follow such a download: the total at the start, each photo as it is saved or fails, and the names of the failed ones at the end. Existing calls must behave exactly as they do today.

The whole-resource download asks for one photo at a time and moves on only after the previous reply has been handled. PhotoResDownloader therefore already knows everything a progress display needs. index counts the replies, pendingRequests.size() is the total, photoResult.photoName is the name the camera sent, and path is where the file goes. None of that leaves the class. Apart from a timeout, the caller's callback is touched only when index reaches the total, and then it receives either onSucceed(event) or onFailed(event, 2001).

The failure case loses the most. A write that fails sets succeeded to false and nothing else, so the name of the photo is dropped on the spot. By the time 2001 is delivered, the object itself no longer knows whether one photo or all of them went wrong. A caller who wants to repair the result can only request the entire resource again.

Take a resource with three photos, A, B and C, where writing B fails. Under the present lines index goes 1, 2, 3, succeeded turns false at the second reply, and after the third the caller sees a single onFailed(event, 2001). With the new lines, a caller who passes a delegate sees onDownloadStart(3), then onPhotoSaved for A with its path and the counts 1 and 3, then onPhotoSaveFailed for B with 2 and 3, then onPhotoSaved for C with 3 and 3. After that comes onDownloadEnd with a list holding only B, and finally the same onFailed(event, 2001) as before.

When all three writes succeed, the present lines give only onSucceed(event). The new ones give the start, three saved reports, an onDownloadEnd with an empty list, and then that same onSucceed(event). I want the delegate to be purely additional in both cases. The event handed to the result callback is still the one parsed from the last reply, and the code is still 2001.

I make this a separate nested interface and do not add methods to HZICommandWithTimeoutResultCallback. That type is declared elsewhere and is probably implemented by application code, so a new abstract method on it would break every implementer. An interface extending it would avoid the breakage, but it would force a caller to merge two concerns into one object. A separate optional argument keeps the result callback as it is, and the name follows the Delegate interfaces that already sit beside it.

For the entry points I keep the three-argument requestPhotoRes and the four-argument PhotoResDownloader constructor, and have each pass null for the delegate to a longer overload. The Kotlin classes that go through HZCameraManager.sharedManager() keep compiling whichever of these methods they use. The argument counts differ, so even a null callback literal cannot make a call ambiguous. The check for an empty resource name or save path moves along with the body into the longer overload, so it guards both.

Inside the downloader I replace the succeeded flag with a list of failed names. Keeping both would leave two records of the same fact that could drift apart. With the list alone, a write that fails adds a name, and the download counts as successful exactly when the list is empty. That is the same condition the flag expresses now: it starts true, is cleared by any failed write, and is never set back.

This also decides what happens if someone calls start() twice on one downloader. Today a failure in the first run leaves succeeded false for the second, because start() resets only index. If I cleared the list in start(), the second result could change from failed to succeeded, and that is not what is being asked for. I leave it accumulating and say so in the field's comment. requestPhotoRes builds a fresh downloader for every call, so ordinary callers never meet this.

The order within one reply matters. For a saved photo, PhotoFileUtil.writeCameraInfo(path) runs after the file is written and modifies that same file. If the delegate heard about the photo before that step, it could open or copy a file that is about to change. So onPhotoSaved comes after the camera info has been written. index has already advanced by then, so the count passed on includes the photo being reported, and the first report says 1 and not 0.

At the end, onDownloadEnd comes before the result callback. A caller that reacts to onFailed by offering to fetch the missing photos then already holds their names. I pass a copy of the list, because the very next lines read failedPhotoNames.isEmpty() to choose between onSucceed and onFailed. A delegate that cleared or sorted the list it was given must not be able to turn a failure into a success.

The start report goes out just before the first command is sent, inside the check that the list of requests is not empty. An empty or missing list therefore still sends nothing and reports nothing, to the delegate as well. A delegate also never has to deal with a total of 0, which is convenient for anyone dividing by it to get a percentage.

Two paths can leave a download without an end, and I do not try to alter them. downloadAt sends nothing when the weakly held CommandManager is gone, and a timeout goes only to the result callback. In both cases the delegate has heard the start and perhaps some photos, but no onDownloadEnd. Inventing an end there would claim that the download is complete when it is not, and on a timeout a late reply may still arrive. The interface comment says plainly that the end report is not guaranteed.

The delegate's methods run synchronously on whatever thread delivers the camera's reply, as the result callback does now, and the next photo is asked for only once they return. Slow work in a delegate therefore slows the download. Moving the reports to another thread would be a larger decision and could reorder them relative to the result callback, so I document the behaviour and leave the threading alone. onDownloadStart is the exception, since it runs on the thread that calls start().

A test should drive a downloader with prepared type 6 replies and a recording delegate. I would pin down the full call order for three photos with the second write failing, including the counts, the single failed name and onDownloadEnd arriving before onFailed(event, 2001). A second case has every write succeed and expects an empty list followed by onSucceed. A third clears the list inside onDownloadEnd after a failure and still expects onFailed. The last runs the old signatures without a delegate and checks that only the one final result arrives.

@@ -4,7 +4,8 @@
  * method builds a command object and pairs it with a handler that turns the camera's reply into
  * calls on the caller's callback. Downloading a whole photo resource goes through
  * PhotoResDownloader, which sends one PhotoFileCommand at a time and sends the next only after the
- * previous reply has been written to disk. Save paths come from PhotoFileUtil.buildPhotoPath,
+ * previous reply has been written to disk, and reports each photo to an optional progress
+ * delegate. Save paths come from PhotoFileUtil.buildPhotoPath,
  * which refuses names that resolve outside the save folder. Firmware calls are passed on to
  * HZFirmwareManager.
  */
@@ -110,6 +111,36 @@
     }
 
     /**
+     * Follows the download of a whole photo resource. It only adds detail: the final result still
+     * goes to the result callback. Apart from onDownloadStart, the methods run on the thread that
+     * delivers the camera's reply, and the next photo is requested only after they return.
+     */
+    public interface HZIPhotoResProgressDelegate {
+        /**
+         * Called once before the first photo is requested; totalCount is at least 1.
+         */
+        void onDownloadStart(int totalCount);
+
+        /**
+         * The photo is completely written to path, camera info included. finishedCount includes
+         * this photo as well as any that failed before it.
+         */
+        void onPhotoSaved(String photoName, String path, int finishedCount, int totalCount);
+
+        /**
+         * The photo arrived but could not be saved; the download goes on with the next one.
+         */
+        void onPhotoSaveFailed(String photoName, int finishedCount, int totalCount);
+
+        /**
+         * Called after the last photo and before the result callback. The list is empty if every
+         * photo was saved. A download that stops early, for example after a timeout, never gets
+         * here.
+         */
+        void onDownloadEnd(ArrayList<String> failedPhotoNames);
+    }
+
+    /**
      * Location sent with a photo; the overload that takes no GPS data sends a command without
      * these fields.
      */
@@ -176,7 +207,8 @@
 
     /**
      * Downloads every photo of one resource in sequence. index counts the replies received and
-     * also selects the next command. succeeded stays true only if every file write succeeded.
+     * also selects the next command. The download succeeds only if failedPhotoNames is still empty
+     * after the last reply. An optional progress delegate hears about every single photo.
      */
     public static class PhotoResDownloader extends TimeoutResultHandler {
         private HZICommandWithTimeoutResultCallback callback;
@@ -189,10 +221,23 @@
         private ArrayList<BaseCommand> pendingRequests;
         private PhotoResRequest request;
         private String savePath;
-        private boolean succeeded = true;
+        /**
+         * Camera names of the photos whose file write failed, in the order of the replies. It is
+         * not cleared by start(), so a failure sticks to this object.
+         */
+        private final ArrayList<String> failedPhotoNames = new ArrayList<>();
+        /**
+         * May be null, in which case only the result callback is used.
+         */
+        private HZIPhotoResProgressDelegate progressDelegate;
 
         public PhotoResDownloader(CommandManager commandManager, PhotoResRequest request, String savePath, HZICommandWithTimeoutResultCallback callback) {
+            this(commandManager, request, savePath, callback, null);
+        }
+
+        public PhotoResDownloader(CommandManager commandManager, PhotoResRequest request, String savePath, HZICommandWithTimeoutResultCallback callback, HZIPhotoResProgressDelegate progressDelegate) {
             super(callback);
+            this.progressDelegate = progressDelegate;
             // If the resource name or savePath is empty, or commandManager is null,
             // pendingRequests stays null, so start() sends nothing and no callback fires.
             if (!TextUtils.isEmpty(request.getResName()) && !TextUtils.isEmpty(savePath)) {
@@ -220,6 +265,10 @@
             ArrayList<BaseCommand> arrayList = this.pendingRequests;
             if (arrayList != null && arrayList.size() > 0) {
                 this.index = 0;
+                // The delegate learns the total before the first command goes out.
+                if (this.progressDelegate != null) {
+                    this.progressDelegate.onDownloadStart(arrayList.size());
+                }
                 downloadAt(this.index);
             }
         }
@@ -250,22 +299,26 @@
                 String photoName = PhotoResRequest.photoFileName(photoResult.photoName) + ".jpg";
                 String path = PhotoFileUtil.buildPhotoPath(this.savePath, photoResult.folderName, photoName);
                 // index advances before the write, so a failed write still moves on to the next
-                // photo and only clears succeeded.
+                // photo and only adds its name to failedPhotoNames.
                 this.index++;
                 if (!FileHelper.writeFile(photoResult.fileData, path)) {
-                    this.succeeded = false;
+                    this.failedPhotoNames.add(photoResult.photoName);
+                    notifyPhotoSaveFailed(photoResult.photoName);
                 } else {
-                    // Camera info is written only into files that were saved successfully.
+                    // Camera info is written only into files that were saved successfully. The
+                    // delegate is told afterwards, when the file no longer changes.
                     PhotoFileUtil.writeCameraInfo(path);
+                    notifyPhotoSaved(photoResult.photoName, path);
                 }
                 // After the last reply the callback gets one result, built from the event of that
                 // last reply. Example with three photos where the second write fails: index goes
-                // 1, 2, 3 and succeeded turns false, so onFailed(event, 2001) fires after the
-                // third.
+                // 1, 2, 3 and failedPhotoNames holds the second name, so onFailed(event, 2001)
+                // fires after the third.
                 if (this.index == this.pendingRequests.size()) {
+                    notifyDownloadEnd();
                     HZICommandWithTimeoutResultCallback hZICommandWithTimeoutResultCallback = this.callback;
                     if (hZICommandWithTimeoutResultCallback != null) {
-                        if (this.succeeded) {
+                        if (this.failedPhotoNames.isEmpty()) {
                             hZICommandWithTimeoutResultCallback.onSucceed(event);
                         } else {
                             hZICommandWithTimeoutResultCallback.onFailed(event, 2001);
@@ -276,6 +329,28 @@
                 }
             }
             return true;
+        }
+
+        // index has already advanced when these two run, so it counts the reported photo too
+        private void notifyPhotoSaved(String photoName, String path) {
+            if (this.progressDelegate != null) {
+                this.progressDelegate.onPhotoSaved(photoName, path, this.index, this.pendingRequests.size());
+            }
+        }
+
+        private void notifyPhotoSaveFailed(String photoName) {
+            if (this.progressDelegate != null) {
+                this.progressDelegate.onPhotoSaveFailed(photoName, this.index, this.pendingRequests.size());
+            }
+        }
+
+        /**
+         * Hands out a copy, because failedPhotoNames still decides the final result afterwards.
+         */
+        private void notifyDownloadEnd() {
+            if (this.progressDelegate != null) {
+                this.progressDelegate.onDownloadEnd(new ArrayList<>(this.failedPhotoNames));
+            }
         }
 
         private void downloadAt(int index) {
@@ -436,8 +511,17 @@
      * callback.
      */
     public void requestPhotoRes(String photoResName, String savePath, HZICommandWithTimeoutResultCallback callback) {
+        requestPhotoRes(photoResName, savePath, callback, null);
+    }
+
+    /**
+     * Same download, with progressDelegate told about the total, every photo and the names that
+     * could not be saved. A null progressDelegate reports only the final result. An empty name or
+     * path is ignored without calling either of them.
+     */
+    public void requestPhotoRes(String photoResName, String savePath, HZICommandWithTimeoutResultCallback callback, HZIPhotoResProgressDelegate progressDelegate) {
         if (!TextUtils.isEmpty(photoResName) && !TextUtils.isEmpty(savePath)) {
-            new PhotoResDownloader(this.commandManager, new PhotoResRequest(photoResName), savePath, callback).start();
+            new PhotoResDownloader(this.commandManager, new PhotoResRequest(photoResName), savePath, callback, progressDelegate).start();
         }
     }
 
